The row click handlers in the in-progress order list use the position captured when the row was bound, not the row's current position. After a delete shifts the rows and before they are re-bound, a tap can open or delete the wrong order, or crash on an index past the end of the list. Clicks should act on the order the row shows at the moment of the tap.

Today onBindViewHolder takes `final int position` and both anonymous click listeners close over it. The root listener passes `progressorder_oid.get(position)` and `progressorder_uid.get(position)` to the profile screen. The delete dialog reads `progressorder_oid.get(position)` when the user confirms. That position is a snapshot from bind time. It only stays right as long as nothing has moved since the row was bound. A successful delete removes an index from all six lists and calls notifyItemRemoved followed by notifyDataSetChanged. Until the next layout pass re-binds the rows, every row below the deleted one holds a listener with a position one too high.

Take oids [a, b, c] with the row for c bound at position 2. Deleting b leaves [a, c]. If the c row is tapped before it is re-bound, the old code calls `progressorder_oid.get(2)` on a two-element list and throws IndexOutOfBoundsException. In the middle of the list the same stale read would quietly pick the next order instead. With the new code the listener asks the holder for `getAdapterPosition()`. RecyclerView keeps that value current across notifyItemRemoved, so the same tap reads index 1, which is c.

The supported idiom for this is to make `holder` final and call `holder.getAdapterPosition()` inside the listener. I do not want to rely on notifyDataSetChanged re-binding everything quickly enough. That call does not close the window, and it also makes getAdapterPosition report RecyclerView.NO_POSITION until layout. So both listeners check for NO_POSITION and simply return, since a row in that state has no order to act on. I leave the `position` parameter in place for the text, avatar and `currentItem` assignments. Those run during bind, where the value is correct. The activity still polls getCurrentItem for its load-more check, so that has to stay.

For delete, I move the lookup of the order id from the dialog's confirm handler to the moment the delete button is tapped, using the adapter position at that point. The dialog then carries a fixed oid for the order the user actually chose. The success handler already searches for that oid with indexOf and tolerates -1, so its comment stays true. The old comment that says the id is read from the bound position at confirm time becomes false and is replaced. One visible difference is that a tap landing while a row has no adapter position now does nothing. Before, it would have used the stale index.

A test should bind three rows and remove the middle one with notifyItemRemoved only. Clicking the former last row should then open the profile for its own oid and uid, with no exception. A delete started on that row should send that same oid to OrderApi.deleteOrder.

@@ -106,7 +106,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
+	public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 		currentItem = position;
 
@@ -117,6 +117,13 @@
 		holder.layout_progress_order_list_button_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The order is taken from the row's current adapter position when the button is
+				// tapped; a row that is being removed has none, and then no dialog is shown.
+				int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				final String oid = progressorder_oid.get(adapterPosition);
 				AlertDialog dialog = new AlertDialog.Builder(context)
 						.setTitle("删除订单").setMessage("删除订单后，此订单将不会出现在订单列表中。是否删除订单？")
 						.setPositiveButton("是，删除订单", new DialogInterface.OnClickListener() {
@@ -126,9 +133,8 @@
 								// shown to the user.
 								String accessToken = Token.getLocalAccessToken(context);
 								if (accessToken != null) {
-									// The id is read from the bound position at confirm time and
+									// oid was taken when the delete button was tapped and
 									// identifies the order from here on.
-									final String oid = progressorder_oid.get(position);
 									OrderApi.deleteOrder(context, accessToken, oid,
 											new AsyncHttpResponseHandler() {
 												@Override
@@ -183,9 +189,13 @@
 		holder.layout_progress_order_list_item_root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Id and uid are read at click time from the position captured when the row was
-				// bound.
-				UIUtils.showProgressOrderProfileActivity(context, progressorder_oid.get(position), progressorder_uid.get(position));
+				// Id and uid are read at click time from the row's current adapter position; a row
+				// that is being removed has none and ignores the click.
+				int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				UIUtils.showProgressOrderProfileActivity(context, progressorder_oid.get(adapterPosition), progressorder_uid.get(adapterPosition));
 			}
 		});
 		// 订单头像
